Finish-page ad codes can only be chosen by editing the large source-to-code switch in the finish-page ad fetch. A new finish-page source from another module gets no ad at all until this library changes. A listed source cannot be re-pointed either: the uninstall-file source, for example, is stuck on the generic all-page pair. We want the app to map a finish-page source to its own primary ad code at runtime, with the usual "_backup1" companion, and to undo that mapping later. Sources nobody registers must behave exactly as today.

Today dealFinishPageAdFetch injects the switch service and stops when the finish ad is switched off. It also stops on an empty code. After that it fills finishPageCodes from one string switch. Every case adds a primary code and the same code with "_backup1" appended. The default case adds nothing. A loop then calls requestAd with isReqConfig true for each code, primary first. Both the CleanFinishRouter and the FinishPageRouter call it through getInstance() with a context and a source string. So the table inside this method is the only thing that decides which ad a finish page gets.

This is rigid in two ways. A source the table does not list, such as a new module's "finish_comefrom_weather", lands in default and requests nothing. Nothing happens and nothing is logged. A listed source cannot be moved to a different code without editing the library either. "clean_content_uninstall_file" is the obvious case: it maps to "clean_finish_all_page" and its backup, not to a pair of its own. The mapping itself is a natural fit for runtime data. Everything after it already works on plain code strings: requestAd, the network config fetch, dealShowAD's nativeAdType choice, and the loaders.

I will give the singleton a thread-safe map from source to primary code, alongside mAdParamMap. It gets public methods to register a mapping, remove one, and read one back. The map is a ConcurrentHashMap, which the file already imports and uses. Registration can then happen on whatever thread the app initialises on, and the main-thread fetch still reads it safely.

The lookup goes in dealFinishPageAdFetch after the switch-service check and the empty-code check, and before the built-in switch. Placing it after the service check means a registered source still respects the global finish-ad switch. Placing it after the empty check keeps a null code away from ConcurrentHashMap.get, which would throw on null. If a mapping exists, the method builds the two-element list from the registered code and the code plus "_backup1", requests it, and returns. Otherwise the switch runs exactly as now.

I looked at consulting the map only in the default branch, which would leave the switch untouched. That only covers the "missing source" half of the problem. It would leave the uninstall-file source pinned to the all-page pair. Checking the map first means a registration always wins, and an empty map changes nothing for either router.

I also considered wrapping the whole switch in an else block. That would re-indent about a hundred unchanged lines for no behavioural gain. An early return also needs the request loop in two places, so I will move the loop into a small private helper. The helper takes the context and the list, logs each code with the same message, and calls requestAd(context, code, true) in order. The built-in path then ends with one call to it. Its order and its always-from-network behaviour stay exactly as they are in the current loop, and the comments on the loop move with it.

Registration validates its input. An empty source or an empty code is rejected and the method returns false. A code that already contains "_backup" is also rejected. The reason is dealShowAD, which sets the nativeAdType to 3 for any code containing "_backup" before it checks for "recommend" or "clean_finish_". A primary registered as, say, "x_backup_main" would be treated as a backup slot. Its derived companion would be "x_backup_main_backup1". Rejecting that up front is cheaper than debugging it later, and a rejected call leaves any earlier mapping for the source in place. A valid call replaces an earlier mapping for the same source. Registering a source the table already lists is allowed on purpose, because that is the override case.

Unregistering returns true only when a mapping was actually removed, so the caller can tell a typo from a real removal. It touches only the source map. A slot already stored in mAdParamMap for the registered code, and any loader AdManager holds for it, stays where it is. The next fetch for the source falls back to the built-in table, or to nothing if the table has no case for it. I will say this in the doc comment so nobody expects unregistering to tear down preloaded ads.

Matching is exact and case-sensitive, the same as the switch cases. "Clean_content_dust" matches neither the table nor a mapping registered as "clean_content_dust". The getter returns the registered primary code or null. It does not report built-in mappings, because those live in the switch and are not data that can be queried.

Here is an example. Under the present lines, "clean_content_uninstall_file" requests "clean_finish_all_page" and then "clean_finish_all_page_backup1". dealShowAD gives them nativeAdType 2 and 3. If the app registers that source to "clean_finish_for_uninstall", the same call requests "clean_finish_for_uninstall" and "clean_finish_for_uninstall_backup1". Again dealShowAD gives 2 and 3, because the primary contains "clean_finish_" and neither "_backup" nor "recommend". After unregistering, the all-page pair comes back.

A second example is "finish_comefrom_weather". It requests nothing today and nothing after the change unless someone registers it. Registered to "weather_finish_for_today", it requests that code and "weather_finish_for_today_backup1". The primary gets nativeAdType 4 because it lacks "clean_finish_", and the backup gets 3.

Some comments have to follow the new behaviour. The file header describes where the two codes come from. The class doc lists the shared singleton state, which now includes the registered sources. The default-branch comment should say that unregistered sources fall through there, since a registered source never reaches the switch. The dealShowAD comment about backup codes landing in type 3 should mention registered sources as well as the table. The comment saying unknown-source exits are silent stays true: an unregistered unknown source still leaves the list empty and logs nothing.

A test should pin several things. An empty registry gives the same code lists as today for a few table entries. A registration overrides a listed source and serves an unlisted one. A "_backup" primary and empty arguments are rejected and leave an earlier mapping intact. Unregistering restores the table mapping and returns false on a second call. A registered source is still blocked when the switch service reports the finish ad off. Observing the requested codes needs requestAd to be stubbed or spied, because it goes to the network through the app component.

@@ -1,8 +1,9 @@
 /*
  * Turns the source of a finished task into finish-page ad codes, fetches each code's config from
  * the server, and hands the resulting slots to AdManager to preload or to keep as backups.
- * dealFinishPageAdFetch maps a source to a primary and a "_backup1" code and calls requestAd for
- * each. requestAd calls requestAdConfigByNet, whose main-thread callback passes the config to
+ * dealFinishPageAdFetch maps a source to a primary and a "_backup1" code, taken from a mapping
+ * registered at runtime when there is one and from its built-in table otherwise, and calls
+ * requestAd for each. requestAd calls requestAdConfigByNet, whose main-thread callback passes the config to
  * dealShowAD. dealShowAD builds an AdSlotInfo, stores it in mAdParamMap, and calls mainAdRequest
  * or backupAdSourceRequest. The splash, interstitial and full-video checks read AdConfigCache,
  * which the network path also writes, so what a code loads depends on the config cached for it at
@@ -46,8 +47,8 @@
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
 
 /**
- * Used as a singleton, so mAdParamMap and the injected switch service are shared by every caller
- * in the process.
+ * Used as a singleton, so mAdParamMap, the registered finish-page sources and the injected switch
+ * service are shared by every caller in the process.
  */
 public class AdLibraryAdUtils {
 
@@ -84,6 +85,14 @@
             adParam.getPriority();
         }
     };
+
+    /**
+     * Maps a finish-page source to the primary ad code registered for it at runtime. The backup
+     * code is derived from the primary by appending "_backup1", the same way the built-in table
+     * pairs its codes. Registrations may come from any thread, while dealFinishPageAdFetch reads
+     * them on the caller's thread.
+     */
+    private final ConcurrentHashMap<String, String> mRegisteredFinishPageCodes = new ConcurrentHashMap<>();
 
     /**
      * ourInstance is set eagerly, so the null check only matters if it is ever cleared.
@@ -123,6 +132,17 @@
         // TextUtils.isEmpty is also true for null, so this keeps a null code out of the string
         // switch below, which would throw on null.
         if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // A source registered at runtime takes precedence over the built-in table below, so it can
+        // add a source the table lacks or point a listed source, such as
+        // "clean_content_uninstall_file", at its own pair. The switch check above still applies.
+        String registeredCode = mRegisteredFinishPageCodes.get(code);
+        if (registeredCode != null) {
+            ArrayList<String> registeredCodes = new ArrayList<>();
+            registeredCodes.add(registeredCode);
+            registeredCodes.add(registeredCode + "_backup1");
+            requestFinishPageCodes(mContext, registeredCodes);
             return;
         }
         // Filled with at most two codes, the primary first and its backup second.
@@ -256,12 +276,20 @@
                 finishPageCodes.add("pic_finish_for_safebox_backup1");
                 break;
 
-            // Source codes that are not listed, including differently cased variants, fall through
-            // here with no codes added.
+            // Source codes that are not listed and not registered, including differently cased
+            // variants, fall through here with no codes added; a registered source never reaches
+            // this switch.
             default:
                 break;
         }
 
+        requestFinishPageCodes(mContext, finishPageCodes);
+    }
+
+    /**
+     * Requests the config for each finish-page code in list order, always from the network.
+     */
+    private void requestFinishPageCodes(Context mContext, ArrayList<String> finishPageCodes) {
         // The primary code is requested before its backup, but each config request completes
         // independently.
         for (String finishPageCode : finishPageCodes) {
@@ -270,6 +298,52 @@
             // the code is not reused by this call.
             requestAd(mContext, finishPageCode, true);
         }
+    }
+
+    /**
+     * 注册结束页来源对应的主广告code，备选code为主code加"_backup1"
+     * <p>
+     * A registered source takes precedence over the built-in table in dealFinishPageAdFetch,
+     * including sources the table already lists, and replaces any earlier registration for the
+     * same source. Matching is exact and case-sensitive. Returns false, leaving any earlier
+     * mapping in place, when either argument is empty or the code contains "_backup", because
+     * dealShowAD would treat such a primary code as a backup slot.
+     */
+    public boolean registerFinishPageSource(String source, String finishPageCode) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(finishPageCode)) {
+            return false;
+        }
+        if (finishPageCode.contains("_backup")) {
+            Logger.exi("MainAd", "AdLibraryAdUtils registerFinishPageSource 主广告code不能包含_backup ", finishPageCode);
+            return false;
+        }
+        mRegisteredFinishPageCodes.put(source, finishPageCode);
+        Logger.exi("MainAd", "AdLibraryAdUtils registerFinishPageSource 注册结束页来源 ", source, " code ", finishPageCode);
+        return true;
+    }
+
+    /**
+     * 移除结束页来源的注册，之后该来源重新使用内置映射
+     * <p>
+     * Returns true only when a mapping was removed. Slots already stored for the registered code
+     * and loaders already handed to AdManager are left as they are.
+     */
+    public boolean unregisterFinishPageSource(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        return mRegisteredFinishPageCodes.remove(source) != null;
+    }
+
+    /**
+     * Returns the primary code registered for the source, or null when none is registered; the
+     * built-in table is not consulted.
+     */
+    public String getRegisteredFinishPageCode(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        return mRegisteredFinishPageCodes.get(source);
     }
 
     /**
@@ -379,7 +453,8 @@
         // is passed to the load methods separately.
         int type;
         // Any code containing "_backup" gets type 3, so each backup code from the finish-page
-        // table lands here whatever else it contains. For example, "clean_finish_for_wx_backup1"
+        // table or from a registered source lands here whatever else it contains. For example,
+        // "clean_finish_for_wx_backup1"
         // gives 3 and "clean_finish_for_wx" gives 2.
         if (adsCode.contains("_backup")) {
             type = 3;
